The date, time and timestamp field types each have a fixed width: 10 bytes for the two four-digit-year dates, 8 for the two-digit-year dates, 10 and 8 for the two time formats, and 26 for the timestamp. Today these widths exist only in the prose of the Javadoc. Any code that sizes a buffer or checks a mapping definition has to repeat the literal numbers and keep its own list of which type codes are date/time types. The type definitions should carry these widths and that classification themselves, so callers can look them up instead of hard-coding them.

This interface is the single place where the record field type codes are defined. Most entries are plain codes whose storage size comes from the mapping definition, such as TC_PACK, TC_ZONADO and TC_CARACTER. The group from TC_DATA_1 to TC_TIMESTAMP is different. Each of those codes names a fixed text layout, and the layout has a fixed byte count. The comments state it: TC_DATA_1 and TC_DATA_2 are "10 bytes", TC_DATA_3 and TC_DATA_4 are "8 bytes", TC_HORA_1 is "10 bytes", TC_HORA_2 is "8 bytes" and TC_TIMESTAMP is "26 bytes".

Those numbers are only documentation. No symbol carries them. The formatter that implements these layouts, and a test class that implements this interface to get at the codes, probably have to write 10, 8 and 26 as bare literals wherever they check or allocate a field. If the widths ever need to be checked against a mapping definition, each caller needs its own copy of both the numbers and the list of which codes belong to the date/time family. That is the gap I want to close. The interface should state the widths as constants next to the codes they belong to, and it should offer one lookup from a type code to its width.

I put one int constant directly after each of the seven date/time type codes: LEN_DATA_1 through LEN_DATA_4, LEN_HORA_1, LEN_HORA_2 and LEN_TIMESTAMP. Each sits where a reader of that type's comment already is. Their values are exactly the numbers the comments already give, so nothing about the meaning of any type changes. Each constant gets the same bilingual Javadoc shape as its neighbours: an English sentence, a paragraph break, and the Japanese sentence.

I chose a LEN_ prefix rather than extending the TC_ prefix. TC_ means "type code" throughout the file, and a TC_DATA_1_LENGTH would sit in a list where every other TC_ value is something you can store as a field type. The new constants are int, not byte. TC_TIMESTAMP's width of 26 would fit in a byte, but lengths are used in array sizes and index arithmetic, and int avoids casts at every call site.

The lookup is a static method, dateTimeLength(byte). It switches over the seven codes and returns the matching LEN_ constant, or -1 for any other code. A companion method, isDateTime(byte), answers whether a code belongs to that family by testing for a positive length. I use static interface methods because an interface cannot hold a private lookup table safely. A public static final int array declared here would be mutable by any caller. A switch keeps the mapping immutable and readable.

Static methods on an interface need Java 8 or later. I expect the build already targets that, but it still has to be checked. Static interface methods are not inherited by implementing classes, so a class such as the test that implements this interface does not pick up new members that could clash with its own methods. It does inherit the new LEN_ fields. Fields of the same name declared in an implementer would simply shadow them, so existing code keeps compiling.

I keep the method to the date/time group and name it dateTimeLength, not something broader like fixedLength. Some binary numeric types also have sizes in their comments: TC_LONG is 4 bytes, TC_SHORT is 2, TC_DOUBLEWORD is 8 and TC_BYTE is 1. TC_FULLWORD's comment gives no size at all. Folding those into the same lookup would mix two different ideas, the width of a formatted text layout and the width of a binary integer. It would also force me to assert a size for TC_FULLWORD that nothing here states. A narrowly named method makes no such claim.

The switch operates on a byte. TC_HORA_1, TC_HORA_2 and TC_TIMESTAMP are declared as (byte) 0x50, (byte) 0x51 and (byte) 0x60. Those are compile-time constants with values 80, 81 and 96, all within the positive byte range, so they are valid case labels and compare correctly against a byte argument. TC_DATA_1 through TC_DATA_4 are 32 through 35, also plain constants. No two of the seven collide, so the switch needs no fall-through.

Here are two examples. Today, a caller holding TC_DATA_3 and wanting its width must know to write 8, and a caller holding TC_PACK has nothing to ask. With the change, dateTimeLength(TC_DATA_3) returns LEN_DATA_3, which is 8, and isDateTime(TC_DATA_3) is true. dateTimeLength(TC_PACK) returns -1 and isDateTime(TC_PACK) is false. Likewise dateTimeLength(TC_TIMESTAMP) gives 26 and dateTimeLength(TC_HORA_1) gives 10.

The -1 sentinel is deliberate. Zero could be read as a legitimate width, and throwing for non-date codes would make isDateTime awkward. It would also force callers who just want to classify a code into exception handling. The Javadoc on dateTimeLength states the sentinel, so callers know to test for it.

TC_HORA_2's declaration currently shares a line with the closing of its comment, as "*/  public static final byte TC_HORA_2". I am inserting the LEN_HORA_2 constant right there, so I split that line into the usual comment close followed by the declaration on its own line. The value and modifiers of TC_HORA_2 stay exactly as they are.

No existing constant changes value or type, and nothing is renamed. Every current use of ISDFieldTypes, whether listed among the interfaces of the formatter or implemented by the test, compiles and behaves as before. The class-level comment says the interface encapsulates the field data types. It stays true, since the widths belong to those types.

A test should pin down each of the seven widths by calling dateTimeLength on each TC_DATA_, TC_HORA_ and TC_TIMESTAMP code and comparing against 10, 10, 8, 8, 10, 8 and 26. It should also check that a handful of non-date codes give -1 and that isDateTime is false for them: TC_PACK, TC_CARACTER, TC_BINARY, TC_INTEGER and TC_BYTE. A further useful assertion is that each LEN_ constant matches the length of a sample literal in its layout. For example, "DD/MM/YYYY" has length 10 and "YYYY-MM-DD-HH.MM.SS.NNNNNN" has length 26. That keeps the numbers honest against the documented formats.

@@ -128,6 +128,14 @@
   public static final byte TC_DATA_1 = 32;
 
   /**
+   * LEN_DATA_1 is the length in bytes of a TC_DATA_1 field.
+   * <p>
+   * LEN_DATA_1 は TC_DATA_1 フィールドのバイト長です。
+   *
+   */
+  public static final int LEN_DATA_1 = 10;
+
+  /**
    * TC_DATA_2 has the data format "MM/DD/YYYY", 10 bytes.
    * <p>
    * TC_DATA_2 は「MM/DD/YYYY」形式で 10 バイトです。
@@ -136,6 +144,14 @@
   public static final byte TC_DATA_2 = 33;
 
   /**
+   * LEN_DATA_2 is the length in bytes of a TC_DATA_2 field.
+   * <p>
+   * LEN_DATA_2 は TC_DATA_2 フィールドのバイト長です。
+   *
+   */
+  public static final int LEN_DATA_2 = 10;
+
+  /**
    * TC_DATA_3 has the data format "YY/MM/DD", 8 bytes.
    * <p>
    * TC_DATA_3 は「YY/MM/DD」形式で 8 バイトです。
@@ -144,6 +160,14 @@
   public static final byte TC_DATA_3 = 34;
 
   /**
+   * LEN_DATA_3 is the length in bytes of a TC_DATA_3 field.
+   * <p>
+   * LEN_DATA_3 は TC_DATA_3 フィールドのバイト長です。
+   *
+   */
+  public static final int LEN_DATA_3 = 8;
+
+  /**
    * TC_DATA_4 has the data format "YY/DD/MM", 8 bytes.
    * <p>
    * TC_DATA_4 は「YY/DD/MM」形式で 8 バイトです。
@@ -152,6 +176,14 @@
   public static final byte TC_DATA_4 = 35;
 
   /**
+   * LEN_DATA_4 is the length in bytes of a TC_DATA_4 field.
+   * <p>
+   * LEN_DATA_4 は TC_DATA_4 フィールドのバイト長です。
+   *
+   */
+  public static final int LEN_DATA_4 = 8;
+
+  /**
    * TC_HORA_1 has the time format "HH:MM:SSAM", 10 bytes.
    * <p>
    * TC_HORA_1 は「HH:MM:SSAM」形式で 10 バイトです。
@@ -160,11 +192,28 @@
   public static final byte TC_HORA_1 = (byte) 0x50;
 
   /**
+   * LEN_HORA_1 is the length in bytes of a TC_HORA_1 field.
+   * <p>
+   * LEN_HORA_1 は TC_HORA_1 フィールドのバイト長です。
+   *
+   */
+  public static final int LEN_HORA_1 = 10;
+
+  /**
    * TC_HORA_2 has the time format "HH:MM:SS", 8 bytes.
    * <p>
    * TC_HORA_2 は「HH:MM:SS」形式で 8 バイトです。
    *
-   */  public static final byte TC_HORA_2 = (byte) 0x51;
+   */
+  public static final byte TC_HORA_2 = (byte) 0x51;
+
+  /**
+   * LEN_HORA_2 is the length in bytes of a TC_HORA_2 field.
+   * <p>
+   * LEN_HORA_2 は TC_HORA_2 フィールドのバイト長です。
+   *
+   */
+  public static final int LEN_HORA_2 = 8;
 
   /**
    * TC_TIMESTAMP has the time format "YYYY-MM-DD-HH.MM.SS.NNNNNN", 26 bytes.
@@ -174,4 +223,57 @@
    */
   public static final byte TC_TIMESTAMP = (byte) 0x60;
 
+  /**
+   * LEN_TIMESTAMP is the length in bytes of a TC_TIMESTAMP field.
+   * <p>
+   * LEN_TIMESTAMP は TC_TIMESTAMP フィールドのバイト長です。
+   *
+   */
+  public static final int LEN_TIMESTAMP = 26;
+
+  /**
+   * isDateTime tells whether a field type is one of the date, time or
+   * timestamp types.
+   * <p>
+   * isDateTime はフィールドの型が日付、時刻、またはタイムスタンプ型かどうかを返します。
+   *
+   * @param type field type / フィールドの型
+   * @return true for TC_DATA_1 to TC_DATA_4, TC_HORA_1, TC_HORA_2 and
+   *         TC_TIMESTAMP, false otherwise
+   */
+  public static boolean isDateTime(final byte type) {
+    return dateTimeLength(type) > 0;
+  }
+
+  /**
+   * dateTimeLength returns the fixed length in bytes of a date, time or
+   * timestamp field type, or -1 for any other type.
+   * <p>
+   * dateTimeLength は日付、時刻、タイムスタンプ型の固定バイト長を返します。
+   * それ以外の型の場合は -1 を返します。
+   *
+   * @param type field type / フィールドの型
+   * @return length in bytes, or -1 / バイト長、または -1
+   */
+  public static int dateTimeLength(final byte type) {
+    switch (type) {
+      case TC_DATA_1:
+        return LEN_DATA_1;
+      case TC_DATA_2:
+        return LEN_DATA_2;
+      case TC_DATA_3:
+        return LEN_DATA_3;
+      case TC_DATA_4:
+        return LEN_DATA_4;
+      case TC_HORA_1:
+        return LEN_HORA_1;
+      case TC_HORA_2:
+        return LEN_HORA_2;
+      case TC_TIMESTAMP:
+        return LEN_TIMESTAMP;
+      default:
+        return -1;
+    }
+  }
+
 }
